The profile screen always opens on its first tab, so a link or another screen can't send the user straight to, say, the playlists tab. Launches should be able to ask for a starting tab by index, with "tab" as a query parameter or an int extra. A missing or invalid index should fall back to the first tab.

Today setupTabs builds the pager adapter, sets it on viewPagerProfile, registers the activity as page listener, wires the TabLayout and then calls updateStatsForTab(0). Nothing reads a starting page from the Intent, so every launch lands on position 0. onCreate already reads id and username from two sources: the query string when the Intent carries a URI, and plain extras otherwise. A starting tab fits the same pattern. It has to be applied in setupTabs, because the pager only exists once the UserInfo load succeeds.

I read the value from getIntent() in a small helper at the moment the tabs are built, rather than storing another field in onCreate. The tab count is only known after the load, so the range check has to run there anyway. On the URI path the parameter is a string, so I parse it and treat a null or non-numeric value as 0. On the extras path I use getIntExtra("tab", 0). Any index outside 0 to getCount() minus 1 falls back to 0. A stale link with tab=7 against three tabs then still opens the screen normally.

Order matters in setupTabs. I call setCurrentItem(initialTab, false) before addOnPageChangeListener, so selecting the page does not go through onPageSelected. The stats panel is then chosen by hand with updateStatsForTab(initialTab), which replaces the hard-coded 0. This keeps the existing comment's reasoning true: the initial page's panel is still set explicitly. setupWithViewPager runs after that, and it picks up the pager's current item, so the highlighted tab matches the page. Without the extra or parameter, initialTab is 0. In that case setCurrentItem(0, false) does nothing visible and behaviour is the same as now.

Examples: a URI with id=42&tab=2 on a profile with three tabs opens on position 2 and shows whichever stats panel updateStatsForTab picks for that fragment. Before, it opened on position 0. A URI with tab=abc, or an extras launch with no "tab", opens on position 0 as before. A test should pin down the out-of-range fallback, the non-numeric fallback, and that the TabLayout's selected tab equals the pager's current item.

@@ -325,12 +325,15 @@
         // UserInfo.
         pagerAdapter = new ProfileFragmentPagerAdapter(fragmentManager, userId, tabs);
         viewPagerProfile.setAdapter(pagerAdapter);
+        // The requested page is selected before the listener is registered, so selecting it does
+        // not go through onPageSelected.
+        int initialTab = readInitialTab(pagerAdapter.getCount());
+        viewPagerProfile.setCurrentItem(initialTab, false);
         viewPagerProfile.addOnPageChangeListener(this);
-        // The TabLayout takes its tabs from the adapter now set on the pager.
+        // The TabLayout takes its tabs and selection from the adapter now set on the pager.
         tabLayout.setupWithViewPager(viewPagerProfile);
-        // onPageSelected does not fire for the initial page, so the panel for tab 0 is chosen here
-        // by hand.
-        updateStatsForTab(0);
+        // onPageSelected does not fire for the initial page, so its panel is chosen here by hand.
+        updateStatsForTab(initialTab);
     }
 
     private void refreshTabFragment(int position) {
@@ -486,6 +489,26 @@
         // The call is made on currentUserId, so a null currentUserId or a null userId both give
         // false.
         return this.currentUserId != null && this.currentUserId.equals(this.userId);
+    }
+
+    private int readInitialTab(int tabCount) {
+        // Same two sources as the id: the "tab" query parameter on link launches, the "tab" int
+        // extra otherwise. Missing, non-numeric or out-of-range values fall back to the first tab.
+        Intent intent = getIntent();
+        int tab = 0;
+        if (intent.getData() != null) {
+            String tabParam = intent.getData().getQueryParameter("tab");
+            if (tabParam != null) {
+                try {
+                    tab = Integer.parseInt(tabParam);
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        } else {
+            tab = intent.getIntExtra("tab", 0);
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     private String formatCountText(String count) {
